The workout screen has pause and continue buttons, and both are hooked to the click listener. Tapping either does nothing, and nothing ever decides when they should show. A runner who stops at a crossing or for a drink cannot pause the session. The clock keeps running, and the GPS tracker keeps working.

Pausing should stop the elapsed-time display and the GPS tracker. Continuing should pick both up again, and paused time should not count. The right one of the two buttons should show for the state the session is in. A pause should also survive the activity being recreated, for example on rotation.

Today `onCreate` looks up `pauseButton` and `continueButton` and gives both `this` as their click listener. The `switch` in `onClick` only has cases for start, finish, the type description and the back button. A tap on pause or continue therefore falls through the switch and nothing happens. Nothing in the activity touches the visibility of these two buttons either, so whatever the layout declares is what the user sees.

The rest of the screen already has most of what a pause needs. `GpsTracker` has `pause()` and `resume()`, which the lifecycle callbacks use today. The clock is drawn by `updateDuration`, which takes a second count and formats it through `timeFormat`. What is missing is a pause state in the activity and the code that drives the buttons, the tracker and the clock from it.

I keep the state in three fields. `paused` says whether the user has paused. `pausedSince` holds the moment the current pause began. `pausedTotal` holds the milliseconds spent in pauses that have already ended. The moment comes from `SystemClock.elapsedRealtime()`, not the wall clock. It never jumps when the user or the network changes the time, and it keeps counting across an activity recreation, so a stored `pausedSince` still makes sense after a rotation. This needs an `android.os.SystemClock` import.

The displayed time is corrected by subtraction, in one place. A static `getPausedSeconds(activity)` returns `pausedTotal`, plus the running stretch `elapsedRealtime() - pausedSince` while still paused, divided by 1000. `updateDuration` subtracts that from the incoming `duration` before the existing positive check and formatting.

The duration handed to `updateDuration` is probably wall-clock seconds since the session began, measured from the start time the helpers set through `setStartTime`. If so, this one subtraction does double duty. While a pause is running, the paused seconds grow exactly as fast as `duration`, so the shown value stays frozen at the moment of the pause. After continue, it resumes from there. That means I do not need a separate early return for the paused case, and a recreated screen shows the frozen value rather than a blank. I will still check how the handler computes `duration`, because the freeze depends on it counting wall time.

Two examples make the subtraction concrete. With `duration` 3725 and no pauses, the old and new code both show "01:02:05". With `duration` 3725 after a pause of 125000 ms, the old code still shows "01:02:05", while the new code computes 3725 − 125 = 3600 and shows "01:00:00". A result of zero or less still shows "00:00:00", because the existing `> 0` check now tests the active seconds instead of the raw ones. Integer division means a pause is counted in whole seconds. At a boundary the clock may therefore hold one value for an extra tick, which is acceptable for this display.

`pauseSport` and `continueSport` are the two actions, and each ignores a call that does not match the current state. Pausing sets the flag, stamps `pausedSince`, calls `tracker.pause()` and swaps the buttons. Continuing folds the finished stretch into `pausedTotal`, clears the flag, calls `tracker.resume()` and swaps back.

I do not try to pause anything inside `ExerciseServiceManager`. The activity only knows `bind()` and `isTracking()` on it, and inventing a service call is out of scope. The consequence is that the totals in `updateStats` come from the service as before. Steps, for instance, may still rise during a pause. The pause covers the clock and the GPS tracker, which is what this screen controls.

Button visibility moves into one helper, `updatePauseButtons(tracking)`. With no session, both buttons are gone. While paused, only continue shows. Otherwise, only pause shows. `onCreate` calls it with the same tracking check it already uses for start and finish. I pull that check into a local `tracking` so both decisions read the same value. `startSport` calls it with `true`, since it is the point where a session begins.

`startSport` also resets the pause fields, because a new session must not inherit paused time from an earlier one. If the tracker was left paused, say after a session ended while paused, it resumes it first. Otherwise the new session would record no route. The existing Javadoc on `startSport` stays true and gets one more sentence about this. It still does not check `isTracking` itself.

The lifecycle needs two adjustments. `onResume` unconditionally calls `tracker.resume()`. That would silently undo a user pause every time the screen comes back from the background, or from `ExerciseTypeActivity`. So `onResume` now resumes the tracker only when `paused` is false; `onPause` may keep pausing it unconditionally, since pausing twice is harmless. The comment above the tracker creation says it is paused and resumed together with the activity. That is no longer the whole truth, so it is reworded to include the pause button.

For recreation, `onSaveInstanceState` writes the three fields into the bundle under private keys. `onCreate` reads them back only when a session is still being tracked, because a pause that outlives its session means nothing. When the restored state is paused, the tracker is paused right after `tracker.start()`, and the guard in `onResume` keeps it that way. The keys live only in the instance-state bundle, so no stored format or server protocol is involved.

Other helpers may need to know about the pause, for example the finish confirmation when it stores the session time. So beside the existing static accessors I add `isPaused(activity)` along with `getPausedSeconds(activity)`. Those helpers are untouched for now. Whether the finish flow should subtract paused seconds from what it saves still has to be decided there. The finish dialog probably leaves this screen, so the pause buttons left visible after finishing are likely moot, but that is worth checking too. The two places that open this activity only construct an Intent for it and are unaffected.

A test should cover several things. Pause and continue must toggle the two buttons, and both buttons must be hidden when no session is tracked. `updateDuration` must show the frozen value while paused and the reduced value afterwards, as in the 3725 and 125000 example. Leaving and returning to the screen while paused must not resume the tracker. A rotation while paused must keep the continue button and the frozen clock. Finally, starting a new session must clear any earlier paused time.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,28 @@
      * whether to start the session.
      */
     private boolean resumePending = false;
+
+    private static final String STATE_PAUSED = "exercise_paused";
+
+    private static final String STATE_PAUSED_SINCE = "exercise_paused_since";
+
+    private static final String STATE_PAUSED_TOTAL = "exercise_paused_total";
+
+    /**
+     * True while the user has paused the running session with the pause button; the GPS tracker
+     * stays paused and the clock stands still until continue is pressed.
+     */
+    private boolean paused = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current pause began.
+     */
+    private long pausedSince;
+
+    /**
+     * Milliseconds spent in pauses of the current session that have already ended.
+     */
+    private long pausedTotal;
     
     private Button startButton;
 
@@ -126,6 +149,22 @@
 
     public static Handler getHandler(ExerciseActivity activity) {
         return activity.handler;
+    }
+
+    public static boolean isPaused(ExerciseActivity activity) {
+        return activity.paused;
+    }
+
+    /**
+     * Seconds the current session has spent paused, including a pause that is still running; the
+     * clock subtracts this from the duration it is given, and helpers may do the same.
+     */
+    public static long getPausedSeconds(ExerciseActivity activity) {
+        long total = activity.pausedTotal;
+        if (activity.paused) {
+            total += SystemClock.elapsedRealtime() - activity.pausedSince;
+        }
+        return total / 1000;
     }
     
     @Override
@@ -169,20 +208,33 @@
         typeDescView.setOnClickListener(this);
 
         // 在进入页面时，如果已在跑步则不显示开始按钮；否则不显示完成按钮
-        if (sportManager != null && sportManager.isTracking()) {
+        boolean tracking = sportManager != null && sportManager.isTracking();
+        // A pause survives recreation only while the session it belongs to is still tracked.
+        if (tracking && savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            pausedSince = savedInstanceState.getLong(STATE_PAUSED_SINCE, 0L);
+            pausedTotal = savedInstanceState.getLong(STATE_PAUSED_TOTAL, 0L);
+        }
+        if (tracking) {
             startButton.setVisibility(View.GONE);
             finishButton.setVisibility(View.VISIBLE);
         } else {
             startButton.setVisibility(View.VISIBLE);
             finishButton.setVisibility(View.GONE);
         }
+        updatePauseButtons(tracking);
 
         findViewById(R.id.layout_exercise).setOnTouchListener(new ExerciseTouchListener(this));
 
         // The tracker needs both mapView and handler, so it is created only after both exist; it
-        // is paused, resumed and released together with the activity.
+        // is paused and resumed with the activity and with the pause and continue buttons, and
+        // released together with the activity.
         tracker = new GpsTracker(this, mapView, handler);
         tracker.start();
+        // A session that was paused before the activity was recreated stays paused.
+        if (paused) {
+            tracker.pause();
+        }
 
         // A duration is formatted as if it were an epoch timestamp, so the zone must be GMT: 3725
         // s becomes 3725000 ms, which is 01:02:05 past the epoch in GMT, whereas a +08:00 zone
@@ -204,7 +256,10 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
-        tracker.resume();
+        // A session the user has paused keeps its tracker paused until continue is pressed.
+        if (!paused) {
+            tracker.resume();
+        }
         // 返回页面时，若GPS已开启且未在跑步，则开始跑步
         if (resumePending) {
             resumePending = false;
@@ -228,6 +283,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putLong(STATE_PAUSED_SINCE, pausedSince);
+        outState.putLong(STATE_PAUSED_TOTAL, pausedTotal);
     }
 
     @Override
@@ -280,11 +338,14 @@
 
     public static void updateDuration(ExerciseActivity activity, long duration) {
         // 更新跑步时长
+        // Paused seconds do not count; while a pause is running they grow as fast as the
+        // duration, so the clock stands still until continue is pressed.
+        long active = duration - getPausedSeconds(activity);
         String period;
-        // The duration is a count of seconds that is multiplied by 1000 for the formatter; zero or
-        // a negative value skips formatting and shows "00:00:00".
-        if (duration > 0) {
-            long timeInMillis = duration * 1000;
+        // The active time is a count of seconds that is multiplied by 1000 for the formatter; zero
+        // or a negative value skips formatting and shows "00:00:00".
+        if (active > 0) {
+            long timeInMillis = active * 1000;
             period = activity.timeFormat.format(timeInMillis);
         } else {
             period = "00:00:00";
@@ -327,6 +388,14 @@
                 confirmDialog.setNegativeButton(R.string.sport_continue_btn, null);
                 confirmDialog.show();
                 break;
+            // 暂停
+            case R.id.btn_sport_pause:
+                pauseSport();
+                break;
+            // 继续
+            case R.id.btn_sport_continue:
+                continueSport();
+                break;
             case R.id.txt_sport_type_desc:
                 startActivity(new Intent(this, ExerciseTypeActivity.class));
                 break;
@@ -340,10 +409,65 @@
     /**
      * Called from onCreate, from onResume and by the start button; it swaps the start button for
      * the finish button and binds the service manager, and it does not check isTracking itself.
+     * It also clears any pause left from an earlier session and shows the pause button.
      */
     private void startSport() {
         startButton.setVisibility(View.GONE);
         finishButton.setVisibility(View.VISIBLE);
+        // A tracker left paused by an earlier session must record the new one.
+        if (paused) {
+            tracker.resume();
+        }
+        paused = false;
+        pausedSince = 0L;
+        pausedTotal = 0L;
+        updatePauseButtons(true);
         sportManager.bind();
     }
+
+    /**
+     * Pauses the GPS tracker and stops the clock for the running session, and swaps the pause
+     * button for the continue button; the service manager stays bound.
+     */
+    private void pauseSport() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedSince = SystemClock.elapsedRealtime();
+        tracker.pause();
+        updatePauseButtons(true);
+    }
+
+    /**
+     * Ends the current pause, adding its length to the paused total, resumes the GPS tracker and
+     * swaps the continue button back for the pause button.
+     */
+    private void continueSport() {
+        if (!paused) {
+            return;
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pausedSince;
+        pausedSince = 0L;
+        paused = false;
+        tracker.resume();
+        updatePauseButtons(true);
+    }
+
+    /**
+     * Without a session neither button shows; during one, continue shows while paused and pause
+     * shows otherwise.
+     */
+    private void updatePauseButtons(boolean tracking) {
+        if (!tracking) {
+            pauseButton.setVisibility(View.GONE);
+            continueButton.setVisibility(View.GONE);
+        } else if (paused) {
+            pauseButton.setVisibility(View.GONE);
+            continueButton.setVisibility(View.VISIBLE);
+        } else {
+            pauseButton.setVisibility(View.VISIBLE);
+            continueButton.setVisibility(View.GONE);
+        }
+    }
 }
